Building the more-mode menu works today, but the same decision, whether more mode is on, is made separately in three places. It decides the value stored under "pref_more_mode_key", whether item "0" is checked, and whether item "1" is added and checked. Each of the three pick items is also built by hand, field by field. If one of these places changes without the others, the stored value and the checked item can drift apart. Adding a mode is also tedious and easy to get wrong. I want the menu rebuilt around one chosen mode, with items built the same way every time. Nothing a user or caller sees should change.

Right now initItems calls writePref with "pref_more_mode_key" in both branches of an if/else on AppConfig.moreModeEnabled, storing 1 or 0. It then builds item "0" with checked set to true and clears that flag when more mode is on. Item "1" is added only under a second check of the same flag, with checked set to true. Item "2" is built last with isLast set and checked left alone. Every item repeats the same six assignments: key, parentKey, iconRes, type, titleRes and style. Only the key, icon and title actually differ.

The file's header comment promises that the stored value and the checked item agree. Nothing in the code enforces that. It holds only because three separate readings of the flag happen to line up. Suppose someone changes the default mode, or adds a case where item "2" should start checked. They would have to touch the writePref branch, the checked flag of every item, and possibly the condition around item "1". Missing any one of them leaves a menu whose check mark contradicts the preference.

My fix is to pick the mode once. A small private method returns 1 when AppConfig.moreModeEnabled is set and 0 otherwise, and initItems keeps that value in a local selectedMode. The same value goes to writePref. Each item's checked flag then becomes a comparison between its own mode and selectedMode. With a single source, the two cannot disagree.

The repeated construction moves into a helper, addModeItem. It takes the set item, the mode number, the icon and title resources, and the selected mode. It creates the PopupMenuItem and derives the key with String.valueOf, so mode 0 becomes "0" as before. It copies parentKey from the set item's key, sets type STANDARD and style PICK, computes checked, appends the item to the set's subItems and returns it. Returning the item lets the caller set isLast on the final entry without the helper needing to know which entry is last.

I also want the literal "pref_more_mode_key" in one place. It appears in the writePref calls, as the set item's key, and as every parentKey. A private constant at the top of the class covers all of these. Deriving parentKey from the set item's key keeps children and parent tied together even if the constant changes later. The stored key text itself stays exactly the same, so saved preferences keep working.

I considered a table-driven approach: an array of mode, icon and title triples walked in a loop. It looks tidy, but item "1" is conditional and item "2" needs isLast. The loop would need extra markers for both, which makes a three-entry menu harder to read than three helper calls. I also considered making the menu read the stored preference back and check whatever the user last picked. But initItems already overwrites that value with the default on every build. Changing that would alter what the menu shows and what gets stored, and the task asks for no visible difference.

The condition around item "1" stays an explicit check of AppConfig.moreModeEnabled in initItems. Whether a mode exists is a separate question from which mode is selected, and folding it into the default-mode method would blur the two. As things stand, whenever item "1" exists it is also the selected one. Deriving its checked flag from selectedMode still gives true in exactly that case.

A quick check with the flag on: the current code stores 1, leaves item "0" unchecked, adds item "1" checked, and adds item "2" unchecked with isLast. The new code computes selectedMode as 1, stores 1, and compares 0, 1 and 2 against it. That gives false, true and false, and isLast is set on the returned item "2". The result is the same three items in the same order.

With the flag off, the current code stores 0, checks item "0", skips item "1", and adds item "2" unchecked and last. The new code computes selectedMode as 0, stores 0, checks item "0" because 0 equals 0, skips item "1" under the same condition, and leaves item "2" unchecked with isLast. The menu has two entries, as before.

There are a few small edge cases. Item "2" used to have no checked assignment at all. Now the helper assigns false explicitly. The existing code already assigns both true and false to checked, so the field is a boolean that starts out false, and an explicit false changes nothing. isLast is set only on the last item, as before. The other items never assigned it and still don't, so any default in PopupMenuItem still applies. Field assignments now happen in a slightly different order, but they are plain field writes with no setters. The writePref call now receives an int variable instead of an int literal, which resolves to the same overload.

onPopupShown, onPopupHidden and the menuListener wiring stay as they are. Nothing in the listener path reads the items built here, and the comment about calling setMenuListener before the popup shows remains true. The header comment still describes the behaviour accurately. The inline comments next to the old item blocks go away with those blocks, and a short comment at the selectedMode line explains why the stored value and the check mark now follow one value. Another comment marks item "2" as the entry that closes the set.

A test should cover both flag values. For each one, build the view and assert three things. First, the value written under "pref_more_mode_key" equals the key of the single checked item: 1 and "1" when the flag is on, 0 and "0" when it is off. Second, the set has three children or two, in the order "0", "1", "2" or "0", "2". Third, every child's parentKey equals the set's key, and only the final child has isLast. That pins down the behaviour this refactor must keep and would catch any future drift between the preference and the menu.

@@ -22,6 +22,9 @@
  */
 public class MoreModePopupMenuView extends BasePopupMenuView {
 
+	/** 更多模式偏好键 */
+	private static final String PREF_MORE_MODE_KEY = "pref_more_mode_key";
+
 	public MoreModePopupMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,61 +33,59 @@
 	protected void initItems() {
 		super.initItems();
 		
-		if (AppConfig.moreModeEnabled) {
-			writePref("pref_more_mode_key", 1);
-		}
-		else {
-			writePref("pref_more_mode_key", 0);
-		}
+		// The selected mode is decided once; both the stored value and the checked item follow it,
+		// so they cannot disagree.
+		int selectedMode = getDefaultMode();
+		writePref(PREF_MORE_MODE_KEY, selectedMode);
 
 		menuColor = Color.parseColor("#9eabc2");
 
 		menuItems = new ArrayList<PopupMenuItem>();
 
 		PopupMenuItem moreModeSetItem = new PopupMenuItem(this);
-		moreModeSetItem.key = "pref_more_mode_key";
+		moreModeSetItem.key = PREF_MORE_MODE_KEY;
 		moreModeSetItem.type = MenuItemType.SET;
 		moreModeSetItem.subItems = new ArrayList<PopupMenuItem>();
 		
-		PopupMenuItem modeItem0 = new PopupMenuItem(this);
-		modeItem0.key = "0";
-		modeItem0.parentKey = "pref_more_mode_key";
-		modeItem0.iconRes = R.drawable.zm_jiheshoucang;
-		// Item "0" is checked only when more mode is off; when it is on, item "1" carries the
-		// check instead.
-		modeItem0.checked = true;
+		addModeItem(moreModeSetItem, 0, R.drawable.zm_jiheshoucang,
+				R.string.zm_LiSa_gallerytab_labNmb, selectedMode);
+
+		// Item "1" exists only when more mode is on.
 		if (AppConfig.moreModeEnabled) {
-			modeItem0.checked  = false;
-		}
-		modeItem0.type = MenuItemType.STANDARD;
-		modeItem0.titleRes = R.string.zm_LiSa_gallerytab_labNmb;
-		modeItem0.style = MenuItemStyle.PICK;
-		moreModeSetItem.subItems.add(modeItem0);
-
-		if (AppConfig.moreModeEnabled) {
-			PopupMenuItem modeItem1 = new PopupMenuItem(this);
-			modeItem1.key = "1";
-			modeItem1.parentKey = "pref_more_mode_key";
-			modeItem1.iconRes = R.drawable.zm_haotuhui;
-			modeItem1.type = MenuItemType.STANDARD;
-			modeItem1.titleRes = R.string.zm_image_select_more_search;
-			modeItem1.style = MenuItemStyle.PICK;
-			modeItem1.checked = true;
-			moreModeSetItem.subItems.add(modeItem1);
+			addModeItem(moreModeSetItem, 1, R.drawable.zm_haotuhui,
+					R.string.zm_image_select_more_search, selectedMode);
 		}
 		
-		PopupMenuItem modeItem2 = new PopupMenuItem(this);
-		modeItem2.key = "2";
-		modeItem2.parentKey = "pref_more_mode_key";
-		modeItem2.iconRes = R.drawable.zm_gengduo;
-		modeItem2.type = MenuItemType.STANDARD;
-		modeItem2.titleRes = R.string.zm_keshe10small;
-		modeItem2.style = MenuItemStyle.PICK;
-		// Item "2" is never checked here and closes the set as its last entry.
+		PopupMenuItem modeItem2 = addModeItem(moreModeSetItem, 2, R.drawable.zm_gengduo,
+				R.string.zm_keshe10small, selectedMode);
+		// Item "2" closes the set as its last entry.
 		modeItem2.isLast = true;
-		moreModeSetItem.subItems.add(modeItem2);
 		
 		menuItems.add(moreModeSetItem);
+	}
+
+	/**
+	 * 构建菜单时选中并保存的模式：更多模式开启时为 1，否则为 0
+	 */
+	private int getDefaultMode() {
+		return AppConfig.moreModeEnabled ? 1 : 0;
+	}
+
+	/**
+	 * 创建一个模式选项并加入集合，选中状态由 selectedMode 决定
+	 */
+	private PopupMenuItem addModeItem(PopupMenuItem setItem, int mode, int iconRes, int titleRes,
+			int selectedMode) {
+		PopupMenuItem modeItem = new PopupMenuItem(this);
+		modeItem.key = String.valueOf(mode);
+		modeItem.parentKey = setItem.key;
+		modeItem.iconRes = iconRes;
+		modeItem.type = MenuItemType.STANDARD;
+		modeItem.titleRes = titleRes;
+		modeItem.style = MenuItemStyle.PICK;
+		modeItem.checked = mode == selectedMode;
+		setItem.subItems.add(modeItem);
+		return modeItem;
 	}
 	
 	@Override
